The city, area and project picker state is loose. Picking a new city leaves the old city's area and project selected, and nothing lists the areas or projects a picker may offer for the current choice, so every screen has to walk the tree itself. Cached cities are matched by id and name together, so the same city can be fetched twice. Pruning the cache can drop the city that is currently selected, and when the first city it inspects is still needed it drops nothing at all. The picker should keep its three selections consistent and offer matching options.

The view model holds three independent selections: selectedCityData, selectedAreaData and selectedProjectData. Each is a pair of id and name, and a null id paired with 不限 means "no restriction". The only ways to change them are setValue on the LiveData or the two reinit methods, which set the 不限 pair. Nothing ties the three together. A screen that sets a new city keeps whatever area and project were chosen under the previous city, and those ids are meaningless for the new one. Each caller has to remember to reset the lower levels, and has to walk cityCascadeMap itself to find what to show. The estate search fragment already iterates the map entries and the cascades under them, so that walking code lives outside the model.

The tree is keyed by (cityId, cityName). initObserver checks cityCascadeMap.get(pair) with the name from AppUserUtil, and its own comment admits that the same id under another name counts as missing and causes a new request. City names come from three sources: the user profile, the city endpoint and the project list. There is no guarantee they agree, so an id lookup is the honest identity for a city. I want one lookup, findCityCascade(Integer), that scans the entries and compares key.first. With ten or so cities the linear scan costs nothing. I considered re-keying the map by Integer instead. That would break the fragment, which reads getCityCascadeMap() as a Map of pairs and must keep compiling and getting the same entries, so the keys stay as they are.

The eviction loop in parseProjectModeIntoMap has its own weakness. needRemove starts true once per pass, and only the first entry the iterator yields can break the inner loop while the flag is still true. If that first city appears in data, the flag turns false and no later entry is ever removed. The next pass builds a fresh iterator over the same map and sees the same first entry, so all ten passes do nothing. With 12 cached cities, if the first entry is the city whose list just arrived, the map stays at 12. In the other case, where the first entry is absent from data, it goes, even if it is the city the user has selected right now. Since data is one city's project list, "absent from data" is true of almost every cached city, including the selected one.

My new rule is this: each pass walks all entries and removes the first one whose id is neither in data nor equal to the selected city's id. If a pass finds no such entry, the loop stops, because later passes would see the same map. Take the first example again: 12 cached cities, first entry present in data. The first pass skips it, removes the next evictable entry and leaves 11. The second pass does the same and leaves 10, where the size check stops the loop. In the second example the selected city is the first entry and data belongs to another city. The old lines remove the selected city first. The new lines skip it and remove two other cities. The membership test becomes an id comparison through a small containsCityId helper, which matches the id-based identity used everywhere else in the change.

parseProjectModeIntoMap runs on the executor thread, inside postProjectModel. It reads selectedCityData.getValue() there once, before the loop, and uses that same value on every pass. The value that counts is the selection current when the list is parsed; a selection made a moment later on the main thread may not be protected. That is acceptable: the worst outcome is that one city has to be fetched again, which is exactly what happens today to any evicted city.

For the selections I add selectCity, selectArea and selectProject, all meant for the main thread like the existing reinit methods. selectCity with a 不限 pair (or null) delegates to reinitSelectedCityAreaProject. With a real city it sets the city. If the id differs from the previous selection, it resets area and project to 不限. If findCityCascade finds nothing for that id, it calls getProjectList, so the tree fills in and projectData fires with the new list. Re-selecting the same city keeps the lower levels, which is what a picker that re-emits its current choice needs.

selectArea resets the project whenever the area actually changes. To judge "actually changes" I need a comparison where two 不限 pairs count as equal. Otherwise, choosing 不限 again while a project is selected across the whole city would clear that project. So isSameSelection treats two unlimited pairs as the same, and otherwise compares ids. isSameId returns false if either side is unlimited, which is exactly what eviction wants: a 不限 city protects nothing.

selectProject sets the project. If the area is still 不限, it also looks the project up among the selected city's areas and selects the area that contains it, setting the area before the project. That way an observer of the project already sees an area that is consistent with it. If the project is not found in the tree, for example because the city's list has not arrived yet, the area stays 不限.

For options, getAreaOptions returns a fresh list that starts with the 不限 pair and then holds the items of the selected city's area nodes, without duplicates and without null items. getProjectOptions returns 不限 followed by the projects under the selected area, or under every area when the area is 不限. With no selected city, or a city not yet in the tree, both return just the 不限 entry. Returning fresh lists means callers cannot corrupt the tree, unlike getCityList, which hands out its own list; I leave that getter alone because its behaviour is relied on. All of this walks subtrees(), the same iteration putItemIntoCascade uses. I rely on the node built there with cascade as its parent being attached to that parent. That is probably how ZLTree works, since the fragment reads areas and projects by iterating the cascades it gets from the map.

initObserver switches to findCityCascade(cityId) for its "already loaded" test, and its comment changes to say that only the id is compared. It still sets the selected city and calls getProjectList directly rather than going through selectCity. That is deliberate: on a repeated call it must not reset area and project choices that earlier calls seeded or that the user made. The rest of initObserver stays as it is.

Comments that become false need mending. The loop comment in parseProjectModeIntoMap described the first-entry behaviour and its example. The cityCascadeMap javadoc said a city may be dropped per pass without naming what is protected. The initObserver comment described the name-sensitive lookup. The BU_XIAN javadoc and the class header gain a sentence each about the selection and option methods.

What callers notice: getCityCascadeMap and its key type are unchanged. More cities get evicted when the first one is still needed. The selected city survives pruning. A user city whose id is already in the tree under a different name no longer triggers a second fetch. Existing direct setValue calls on the selection LiveData keep working exactly as before; the new methods are an addition, not a replacement.

Tests should pin down the following. Eviction with 12 cities, where the first is present in data, ends at 10 with that city kept. The selected city is never evicted. selectCity with a new id resets area and project to (null, 不限), while the same id keeps them. selectArea with 不限 twice keeps the project. selectProject with area 不限 picks the containing area. getProjectOptions under 不限 lists projects from all areas after the leading 不限 entry.

@@ -5,7 +5,9 @@
  * inside HttpService.executeHttp and passes the result to a LiveData. For city and project
  * results, a parse step also fills cityList or cityCascadeMap. initObserver gives the three
  * selections a starting value, fetches cities once, and fetches projects for the user's city when
- * that city is not yet in the tree.
+ * no city with that id is in the tree yet. The select methods keep the three selections consistent
+ * with one another, and the option methods list the areas and projects a picker may offer for the
+ * current selection.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -40,7 +42,8 @@
 public class ProjectStandViewModel extends BaseViewModel<LifecycleOwner> {
     /**
      * Label carried by selection pairs whose id is null; initObserver and both reinit methods use
-     * such a pair as the starting selection.
+     * such a pair as the starting selection. The select and option methods treat any pair with a
+     * null id as this unrestricted choice.
      */
     public static final String BU_XIAN = "不限";
 
@@ -183,12 +186,39 @@
     /**
      * Keys are (cityId, cityName) pairs and values are city nodes created with no parent;
      * parseProjectModeIntoMap both adds cities and, when more than ten are cached, may drop one
-     * per pass.
+     * per pass. It never drops the currently selected city or a city whose id appears in the
+     * incoming project list. Because the name part of a key may differ between sources, lookups
+     * by id should go through findCityCascade.
      */
     private final Map<Pair<Integer, String>, Cascade> cityCascadeMap = new HashMap<>();
 
     public Map<Pair<Integer, String>, Cascade> getCityCascadeMap() {
         return cityCascadeMap;
+    }
+
+    /**
+     * Returns the city node whose key has the given id, whatever name the key carries, or null
+     * when the id is null or no such city is cached.
+     */
+    public Cascade findCityCascade(Integer cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        for (Map.Entry<Pair<Integer, String>, Cascade> entry : cityCascadeMap.entrySet()) {
+            if (cityId.equals(entry.getKey().first)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The node of the selected city, or null when the selection is 不限 or its projects have not
+     * been loaded yet.
+     */
+    private Cascade findSelectedCityCascade() {
+        Pair<Integer, String> city = selectedCityData.getValue();
+        return isUnlimited(city) ? null : findCityCascade(city.first);
     }
 
     private void parseProjectModeIntoMap(List<ProjectStandProjectModel> data) {
@@ -198,31 +228,28 @@
         //删除已经失效的城市
         //最多尝试数次
         int maxTimes = 10;
-        // Runs at most 10 passes, and only while more than 10 cities are cached. needRemove is set
-        // once per pass, so each pass decides on the first entry the iterator yields. If that city
-        // appears in data, the flag turns false and the pass removes nothing. If it does not
-        // appear, the inner loop breaks with the iterator still on that entry, and the removal
-        // below deletes it. Example: with 12 cached cities and a first entry absent from data, one
-        // entry goes, leaving 11, and the next pass tests the new first entry.
+        // Runs at most 10 passes, and only while more than 10 cities are cached. Each pass walks
+        // the cached cities and removes the first one that may go: a city is kept when its id
+        // appears in data or equals the id of the currently selected city. A pass that finds
+        // nothing to remove ends the loop, since later passes would see the same map. Example:
+        // with 12 cached cities whose first entry is the selected city, that entry is skipped and
+        // two other evictable cities go, leaving 10.
+        Pair<Integer, String> selectedCity = selectedCityData.getValue();
         while (maxTimes-- > 0 && cityCascadeMap.size() > 10) {
-            boolean needRemove = true;
+            boolean removed = false;
             Iterator<Map.Entry<Pair<Integer, String>, Cascade>> iterator = cityCascadeMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Pair<Integer, String> pair = iterator.next().getKey();
-                for (ProjectStandProjectModel model : data) {
-                    Pair<Integer, String> cityCompare = new Pair<>(model.getCityId(), model.getCityName());
-                    if (pair.equals(cityCompare)) {
-                        needRemove = false;
-                        break;
-                    }
+                if (isSameId(pair, selectedCity) || containsCityId(data, pair.first)) {
+                    continue;
                 }
-                if (needRemove) {
-                    break;
-                }
-            }
-
-            if (needRemove) {
                 iterator.remove();
+                removed = true;
+                break;
+            }
+
+            if (!removed) {
+                break;
             }
         }
 
@@ -254,6 +281,22 @@
     }
 
     /**
+     * True when any project in data belongs to the city with the given id; a null id matches
+     * nothing.
+     */
+    private boolean containsCityId(List<ProjectStandProjectModel> data, Integer cityId) {
+        if (cityId == null) {
+            return false;
+        }
+        for (ProjectStandProjectModel model : data) {
+            if (cityId.equals(model.getCityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the direct children for one whose item equals pair and returns it; otherwise it builds
      * a node with cascade as its parent and the given pair. A null pair returns null, which stops
      * the caller before the project level.
@@ -294,6 +337,53 @@
     }
 
     /**
+     * Areas a picker may offer for the selected city: a fresh list that starts with the
+     * (null, 不限) pair, followed by the area pairs of that city in tree order without duplicates.
+     * With no city selected, or a city whose projects are not loaded yet, only 不限 is returned.
+     */
+    public List<Pair<Integer, String>> getAreaOptions() {
+        List<Pair<Integer, String>> options = new ArrayList<>();
+        options.add(Pair.create(null, BU_XIAN));
+        Cascade cityCascade = findSelectedCityCascade();
+        if (cityCascade == null) {
+            return options;
+        }
+        for (Cascade areaCascade : cityCascade.subtrees()) {
+            if (areaCascade.item != null && !options.contains(areaCascade.item)) {
+                options.add(areaCascade.item);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Projects a picker may offer for the selected city and area: a fresh list that starts with
+     * the (null, 不限) pair, followed by the projects under the selected area, or under every area
+     * of the city when the area is 不限, without duplicates.
+     */
+    public List<Pair<Integer, String>> getProjectOptions() {
+        List<Pair<Integer, String>> options = new ArrayList<>();
+        options.add(Pair.create(null, BU_XIAN));
+        Cascade cityCascade = findSelectedCityCascade();
+        if (cityCascade == null) {
+            return options;
+        }
+        Pair<Integer, String> area = selectedAreaData.getValue();
+        boolean anyArea = isUnlimited(area);
+        for (Cascade areaCascade : cityCascade.subtrees()) {
+            if (!anyArea && !isSameId(areaCascade.item, area)) {
+                continue;
+            }
+            for (Cascade projectCascade : areaCascade.subtrees()) {
+                if (projectCascade.item != null && !options.contains(projectCascade.item)) {
+                    options.add(projectCascade.item);
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
      * Resets all three selections to the (null, 不限) pair; LiveData.setValue must run on the main
      * thread.
      */
@@ -313,6 +403,106 @@
         }
         Pair<Integer, String> bxPair = Pair.create(null, BU_XIAN);
         liveData.setValue(bxPair);
+    }
+
+    /**
+     * Selects a city. A pair with a null id resets all three selections. Any other pair becomes
+     * the selected city; when its id differs from the previous city, area and project go back to
+     * 不限 because they belonged to the old city. When no city with that id is in cityCascadeMap
+     * yet, its projects are requested. Must run on the main thread.
+     */
+    public void selectCity(Pair<Integer, String> city) {
+        if (isUnlimited(city)) {
+            reinitSelectedCityAreaProject();
+            return;
+        }
+        boolean changed = !isSameSelection(selectedCityData.getValue(), city);
+        selectedCityData.setValue(city);
+        if (changed) {
+            reinitSelectedData(selectedAreaData);
+            reinitSelectedData(selectedProjectData);
+        }
+        if (findCityCascade(city.first) == null) {
+            getProjectList(city.first);
+        }
+    }
+
+    /**
+     * Selects an area of the selected city, or 不限 for a pair with a null id. The project goes
+     * back to 不限 whenever the area actually changes. Must run on the main thread.
+     */
+    public void selectArea(Pair<Integer, String> area) {
+        boolean changed = !isSameSelection(selectedAreaData.getValue(), area);
+        if (isUnlimited(area)) {
+            reinitSelectedData(selectedAreaData);
+        } else {
+            selectedAreaData.setValue(area);
+        }
+        if (changed) {
+            reinitSelectedData(selectedProjectData);
+        }
+    }
+
+    /**
+     * Selects a project, or 不限 for a pair with a null id. When the area is still 不限, the area
+     * that holds the project in the selected city's tree is selected first, so observers of the
+     * project already see a matching area. Must run on the main thread.
+     */
+    public void selectProject(Pair<Integer, String> project) {
+        if (isUnlimited(project)) {
+            reinitSelectedData(selectedProjectData);
+            return;
+        }
+        if (isUnlimited(selectedAreaData.getValue())) {
+            Pair<Integer, String> area = findAreaOfProject(project.first);
+            if (area != null) {
+                selectedAreaData.setValue(area);
+            }
+        }
+        selectedProjectData.setValue(project);
+    }
+
+    /**
+     * The area pair whose node holds a project with the given id under the selected city, or null
+     * when it is not in the tree.
+     */
+    private Pair<Integer, String> findAreaOfProject(Integer projectId) {
+        Cascade cityCascade = findSelectedCityCascade();
+        if (cityCascade == null || projectId == null) {
+            return null;
+        }
+        for (Cascade areaCascade : cityCascade.subtrees()) {
+            for (Cascade projectCascade : areaCascade.subtrees()) {
+                if (projectCascade.item != null && projectId.equals(projectCascade.item.first)) {
+                    return areaCascade.item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a null pair or a pair with a null id, both of which stand for 不限.
+     */
+    public static boolean isUnlimited(Pair<Integer, String> pair) {
+        return pair == null || pair.first == null;
+    }
+
+    /**
+     * True when both pairs carry the same non-null id; names are not compared.
+     */
+    private static boolean isSameId(Pair<Integer, String> a, Pair<Integer, String> b) {
+        return !isUnlimited(a) && !isUnlimited(b) && a.first.equals(b.first);
+    }
+
+    /**
+     * Like isSameId, except that two 不限 pairs also count as the same selection.
+     */
+    private static boolean isSameSelection(Pair<Integer, String> a, Pair<Integer, String> b) {
+        if (isUnlimited(a) && isUnlimited(b)) {
+            return true;
+        }
+        return isSameId(a, b);
     }
 
     /* end 项目推荐*/
@@ -433,13 +623,12 @@
         }
 
         // A positive city code from AppUserUtil selects that city and loads its projects, unless
-        // cityCascadeMap already has that exact (id, name) key. The key includes the name, so the
-        // same id with a different name counts as missing and triggers a new request.
+        // cityCascadeMap already holds a city with that id. Only the id is compared, so a name
+        // that differs from the one in the project list does not trigger a second request.
         int cityId = AppUserUtil.getInstance().getCityCode();
         if (cityId > 0) {
             String cityName = AppUserUtil.getInstance().getCity();
-            Pair<Integer, String> pair = Pair.create(cityId, cityName);
-            if (cityCascadeMap.get(pair) == null) {
+            if (findCityCascade(cityId) == null) {
                 getSelectedCityData().setValue(Pair.create(cityId, cityName));
                 getProjectList(cityId);
             }
